Only cherry planks change a note block's sound when placed under it. The rest of our cherry wood blocks (log, stripped log, door, trapdoor) leave whatever instrument the event already has, so a note block on a cherry log can sound different from one on cherry planks. Copper ore doesn't give a stone-like drum either. Placing a note block on any of our wooden blocks should give the bass, and copper ore should give the base drum. Leaves and saplings should stay as they are.

The handler `onNoteBlockPlay` reads the block one step down from the note block and compares it by identity with `CHERRYPLANKS.get()`. On a match it sets `NoteBlockInstrument.BASS`, and otherwise it returns without touching the event. The mapping is a single hard-coded `if`, so only one of the eight registered blocks has any say over the instrument. The other wooden blocks registered next to the planks, `CHERRYLOG`, `STRIPPEDCHERRYLOG`, `CHERRYDOOR` and `CHERRYTRAPDOOR`, are made of the same wood, but a note block on them plays whatever the event came with. `COPPERORE` is an ore and ought to sound like stone, but it gets no special treatment.

I could add more `if` branches or `||` clauses, but that spreads the block-to-sound pairing through the handler body and makes each new block another edit to the control flow. I'd rather keep the pairing as data: a table next to the registrations, keyed by the `RegistryObject` fields, with each entry naming its instrument. The handler then walks that table. I use a `LinkedHashMap` so the lookup order follows the order of the `put` calls. No block appears twice, so the order can't change a result, but it keeps iteration predictable.

The keys have to be the `RegistryObject`s and not the `Block`s. At class initialisation the blocks don't exist yet, because the `DeferredRegister` only builds them when registration fires, after `REGISTRY.register(bus)` has been called from the mod class. The static block that fills the table runs after the field initialisers above it, so every `RegistryObject` it stores is already assigned. Resolving them with `get()` stays inside the handler, where the existing comment already explains why that is safe: note blocks only play in a loaded world. The item registrations in the items class keep using the same public fields unchanged, and no field is renamed or removed.

On the edge cases: `CHERRYLEAVES` and `CHERRYSAPLING` are left out of the table on purpose, so they keep the instrument the event carries, as they do today. A door occupies two positions but is the same `CHERRYDOOR` block in both, so either half under the note block gives bass. The loop returns on the first match, and because each block maps to exactly one instrument there is never a second match to consider. A block from any other mod or from vanilla matches nothing and leaves the event untouched, which is today's behaviour. The existing comment about comparing against the single planks instance becomes too narrow, so I widen it to cover every entry in the table.

Two examples. With the current lines, a note block sitting on a cherry log fails the identity check against the planks, so the event keeps the instrument it arrived with. With the table, the `CHERRYLOG` entry matches and the instrument becomes `BASS`. On copper ore the current code again leaves the instrument alone, and the new code sets `NoteBlockInstrument.BASEDRUM`. On cherry planks both versions set `BASS`.

A test should place a note block above each of the five wooden blocks and check that it plays bass. It should check that copper ore gives the base drum, and that leaves, saplings and an unrelated vanilla block leave the event's instrument unchanged. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

@@ -24,6 +24,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber
 public class UpdateUpModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = new DeferredRegister<>(ForgeRegistries.BLOCKS, "update_up");
@@ -36,16 +39,34 @@
 	public static final RegistryObject<Block> STRIPPEDCHERRYLOG = REGISTRY.register("strippedcherrylog", StrippedcherrylogBlock::new);
 	public static final RegistryObject<Block> COPPERORE = REGISTRY.register("copperore", CopperoreBlock::new);
 
+	// Instrument a note block plays when it sits on one of these blocks. Keyed by the RegistryObject
+	// because the blocks themselves only exist after registration; they are resolved in the handler.
+	// Blocks not listed here (leaves, sapling) keep the instrument the event already carries.
+	private static final Map<RegistryObject<Block>, NoteBlockInstrument> INSTRUMENTS_BELOW = new LinkedHashMap<>();
+
+	static {
+		INSTRUMENTS_BELOW.put(CHERRYPLANKS, NoteBlockInstrument.BASS);
+		INSTRUMENTS_BELOW.put(CHERRYLOG, NoteBlockInstrument.BASS);
+		INSTRUMENTS_BELOW.put(STRIPPEDCHERRYLOG, NoteBlockInstrument.BASS);
+		INSTRUMENTS_BELOW.put(CHERRYDOOR, NoteBlockInstrument.BASS);
+		INSTRUMENTS_BELOW.put(CHERRYTRAPDOOR, NoteBlockInstrument.BASS);
+		INSTRUMENTS_BELOW.put(COPPERORE, NoteBlockInstrument.BASEDRUM);
+	}
+
 	@SubscribeEvent
 	public static void onNoteBlockPlay(NoteBlockEvent.Play event) {
 		// Reads the block at the offset position from the note block (the variable calls it
 		// below). get() resolves here because note blocks play only in a loaded world, after
 		// registration has filled the RegistryObject.
 		Block below = event.getWorld().func_180495_p(event.getPos().func_177977_b()).func_177230_c();
-		// The comparison is by identity with the single registered planks instance. Any other
-		// block leaves the instrument the event already carries.
-		if (below == CHERRYPLANKS.get()) {
-			event.setInstrument(NoteBlockInstrument.BASS);
+		// Each comparison is by identity with the single registered instance of that block. The
+		// first match decides; any block outside the table leaves the instrument the event already
+		// carries.
+		for (Map.Entry<RegistryObject<Block>, NoteBlockInstrument> entry : INSTRUMENTS_BELOW.entrySet()) {
+			if (below == entry.getKey().get()) {
+				event.setInstrument(entry.getValue());
+				return;
+			}
 		}
 	}
 }
